The reward-video dialog always advertises the same top amount: its title hard-codes "最高5", and only that single "5" is enlarged. Campaigns that offer a different ceiling, say 10 or 0.5, cannot use this dialog without showing a false promise, and a two-character amount would be only half enlarged. Starters need a way to pass the amount to show. The digits should be enlarged as a whole, and the dialog should keep showing 5 when nothing is passed. Values that are not a sensible short number should also fall back to 5, so a bad value never reaches the title.

Today onCreate builds the title by concatenating the literal "最高5" with the decoded unit string from R.string.common_yuan. It then sets an AbsoluteSizeSpan of 50 dp over the range 2 to 3. Those bounds are tied to two facts at once: the prefix "最高" is exactly two characters, and the amount is exactly one character. The comment above the span says as much. So the amount is not just a default, it is welded into the layout of the string.

What is missing is a way for the starter to choose the amount. The dialog already reads one value from its intent, the "STATISTICS" extra that is captured by the open-click lambda. Another extra is the natural channel for the amount, and it matches how the activity is already driven. I will add a public constant EXTRA_MAX_AMOUNT with the value "MAX_AMOUNT". I will also name the existing key as EXTRA_STATISTICS with the value still "STATISTICS", so any starter that puts the literal today keeps working unchanged.

To make passing both values easy and consistent, I will add a static start(Context, String statistics, String maxAmount). It builds the Intent, puts both extras, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from a non-activity context without that flag would fail. This needs imports for Activity, Context and Intent. The success dialog in the same package probably offers a similar start helper, since the withdraw callback calls EarnCoinSuccessDialog.start with a context and a value, so the shape fits the package.

The title itself moves to two small helpers. resolveMaxAmount decides what text to show. enlargeAmount wraps the finished title in a SpannableString and enlarges exactly the amount. The span now starts at TITLE_PREFIX.length(), which is still 2 for "最高", and ends at start plus the amount's length. For the default "5" the range is still 2 to 3, so the dialog looks the same as today when no extra is given. Keeping the prefix in a constant means the start index follows the text instead of being a magic number.

I keep the concatenation of prefix, amount and decoded unit in onCreate, exactly as the current line does with the + operator. I do this instead of passing the decoded unit into a helper. Today's code only shows that getDecodedText works in string concatenation, so typing a parameter for its result would be a guess. enlargeAmount then receives a plain String title plus the amount string, and only needs the amount's length.

The validation is the part that deserves care, because the amount ends up in a 50 dp span inside a dialog. resolveMaxAmount returns the default "5" for null, which covers the case where the starter uses the old path and never puts the extra. For anything else it trims surrounding spaces and then rejects several cases. It rejects an empty value. It rejects a value longer than MAX_AMOUNT_LENGTH, which is 5 characters, because anything longer would not fit at the enlarged size. It rejects any character other than ASCII digits and a single dot, and a dot in first or last position. Finally it rejects an amount with no non-zero digit, because "0" or "0.0" would advertise a maximum of nothing.

I compare characters against '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would look wrong next to the Chinese prefix.

I considered taking the amount as an int extra with getIntExtra and a default of 5. That is simpler, but it cannot express 0.5 or 1.5. Small red-packet ceilings are likely to be fractional, and the unit string suggests currency. A string extra that is checked is a little more code but covers both.

I also considered keeping the single hard-coded span and changing only the digit. That would silently enlarge just the first character of "10", which is exactly the bug the fixed 2..3 bounds would cause.

Some examples make the behaviour concrete. With no extra, resolveMaxAmount(null) gives "5", the title is "最高5" plus the unit, and the span covers 2 to 3, the same as before. With "10" the title becomes "最高10" plus the unit and the span covers 2 to 4, so both digits are 50 dp. With " 0.5 " the trim gives "0.5" and the span covers 2 to 5. Inputs ".5", "5.", "1.2.3", "abc", "0", "00.0" and "123456" all fall back to "5". Under the present lines every one of these cases shows "最高5" regardless of intent, because the extra is never read.

Edge cases beyond validation: the unit after the amount still keeps the view's own size, because the span ends right where the amount ends. SPAN_INCLUSIVE_EXCLUSIVE is unchanged, so text inserted at the start of the span would still take the enlarged size, as today. The statistics extra is read exactly as before, through the new constant with the same value. It may still be null and is still sent as is in the open-click statistic. reportPopClick, the video load, the cpm handling and the withdraw request are untouched, so the server sees no difference.

Some comments now become false, so they need fixing. The header says onCreate builds the title "with one enlarged digit". The comment above the old span names index 2 and the literal "5". The header will instead say the title shows the top amount from the MAX_AMOUNT extra, or 5 when it is absent or unusable. The old inline comments disappear along with the lines they describe, and the dp note moves into enlargeAmount next to the AbsoluteSizeSpan call.

The helpers are package-private and static, so a plain unit test can call them without an activity. A test should pin down several things. resolveMaxAmount(null) and resolveMaxAmount("") return "5". "10", "0.5" and "12345" come back unchanged, while "123456" falls back. Surrounding spaces are trimmed. Leading, trailing and repeated dots are rejected, and all-zero values are rejected. For enlargeAmount, a test should check that a title built from "10" carries exactly one AbsoluteSizeSpan from 2 to 4 with size 50 and dip true. SpannableString needs the Android framework, so that check probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

Existing starters keep working without change. They put "STATISTICS" and nothing else, get the same title as now, and can switch to the start helper whenever they want to choose the amount.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that offers a reward video and turns a watched video into a coin award.
- * onCreate shows an interstitial, builds the title with one enlarged digit, and wires the close
+ * onCreate shows an interstitial, builds the title with the top amount enlarged (the MAX_AMOUNT
+ * extra when it is a usable number, otherwise 5), and wires the close
  * and open buttons. Tapping open calls reportPopClick, which starts loading the video and sends a
  * click statistic carrying the STATISTICS extra. When the video shows, its ecpm is encrypted into
  * encryptedCpm. When the load reports a loaded video, requestWithdraw posts adcode and that cpm,
@@ -9,6 +10,9 @@
  */
 package vch.qqf.common_library.coins;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,11 +40,41 @@
 
 public class EarnCoinDialog extends OrientationLockActivity {
 
+    /** Intent extra holding the top amount shown in the title, such as "5" or "0.5". */
+    public static final String EXTRA_MAX_AMOUNT = "MAX_AMOUNT";
+
+    /** Intent extra holding the statistic sent with the open click. */
+    public static final String EXTRA_STATISTICS = "STATISTICS";
+
+    /** Amount shown when the starter passes none or passes one that cannot be shown. */
+    private static final String DEFAULT_MAX_AMOUNT = "5";
+
+    /** Longest amount that still fits the title at the enlarged size. */
+    private static final int MAX_AMOUNT_LENGTH = 5;
+
+    /** Text before the amount; the enlarged span starts right after it. */
+    private static final String TITLE_PREFIX = "最高";
+
     /**
      * Written by onVideoShow and read by requestWithdraw; it holds the value from the last video
      * shown.
      */
     public String encryptedCpm;
+
+    /**
+     * Opens the dialog with the statistic sent on the open click and the top amount shown in the
+     * title. A null or unusable amount falls back to the default.
+     */
+    public static void start(Context context, String statistics, String maxAmount) {
+        Intent intent = new Intent(context, EarnCoinDialog.class);
+        intent.putExtra(EXTRA_STATISTICS, statistics);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void finish() {
@@ -63,17 +97,15 @@
 
         TextView titleView = findViewById(R.id.tv_title);
         constantFloat();
-        // Index 2 is the "5" after "最高", the only character the span below enlarges.
-        SpannableString spannableString = new SpannableString("最高5" + DecodeTextView.getDecodedText(this, R.string.common_yuan));
-        // Span from 2 to 3 covers exactly that digit and sets it to 50 dp, because the second
-        // argument is true.
-        spannableString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
+        // The amount comes from the starter; without a usable one the title keeps showing 5.
+        String maxAmount = resolveMaxAmount(getIntent().getStringExtra(EXTRA_MAX_AMOUNT));
+        String title = TITLE_PREFIX + maxAmount + DecodeTextView.getDecodedText(this, R.string.common_yuan);
+        titleView.setText(enlargeAmount(title, maxAmount));
         constantString(0.14976835F, "cdvtf", false);
 
         // Read once here and captured by the click lambda; it may be null if the starter did not
         // put the extra.
-        String statistics = getIntent().getStringExtra("STATISTICS");
+        String statistics = getIntent().getStringExtra(EXTRA_STATISTICS);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> reportPopClick(statistics));
         constantFloat();
     }
@@ -158,6 +190,52 @@
                 .send();
     }
 
+    /**
+     * Returns the amount to show in the title: the given value with surrounding spaces trimmed when
+     * it is a plain number that fits, and the default otherwise.
+     */
+    static String resolveMaxAmount(String requested) {
+        if (requested == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        String amount = requested.trim();
+        if (amount.isEmpty() || amount.length() > MAX_AMOUNT_LENGTH) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        boolean seenDot = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                // One dot at most, and never first or last, so "0.5" passes and ".5" or "5." do not.
+                if (seenDot || i == 0 || i == amount.length() - 1) {
+                    return DEFAULT_MAX_AMOUNT;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return DEFAULT_MAX_AMOUNT;
+            }
+        }
+        // A zero amount ("0", "0.0") would promise nothing, so it is replaced too.
+        return seenNonZero ? amount : DEFAULT_MAX_AMOUNT;
+    }
+
+    /**
+     * Wraps the title so the amount right after the prefix is drawn at 50 dp; the prefix and the
+     * unit after the amount keep the view's own size.
+     */
+    static SpannableString enlargeAmount(String title, String amount) {
+        SpannableString spannableString = new SpannableString(title);
+        int start = TITLE_PREFIX.length();
+        // The second argument true makes the size dp rather than px.
+        spannableString.setSpan(new AbsoluteSizeSpan(50, true), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static float constantFloat() {
         return 0.822947F;
     }
